SubExpGridAdapter.getView is harder to change than it should be. The subscribed and unsubscribed branches repeat the same icon loading, the stroke and fill colours are looked up twice per theme, the placeholder path is spelled out twice, and null checks and `!!` guard values that are never null. One expression in the cover tap handler computes a result that nobody uses. Please simplify the binding code so that each rule is stated once. Cells, taps, intent extras and the handling of missing map values must behave exactly as they do today.

The binding code in getView does simple work, but it states most of its rules more than once. The subscribe marker is the clearest case. Both branches of the "state" check build the same Glide chain and differ only in the drawable id, and each id is written twice, once for load and once for placeholder. Someone who changes how the marker loads has to make the same change in two places.

The filled background has the same problem one level deeper. For each of the three themeGray cases the code calls setStroke and setColor with the same colour expression. The only real decision is which colour to use, yet it is spread over six calls, and nothing in the code says that stroke and fill are meant to match. I want that decision to produce one value that both calls receive.

The null handling adds noise of its own. theme starts as null and is assigned in init from a cast to the non-null type ThemeData. After construction it can therefore never be null, but every use carries `theme!!` and the placeholder check also tests `theme != null`. Making theme a val initialised by the same cast removes all of that. The cast still runs during construction, so the documented ClassCastException stays where it is.

holder and convertView follow the same pattern. They are nullable vars only because they are declared before the if that fills them, and the click lambda then needs `holder!!` because it captures a var. If I declare both as non-null vals and assign each exactly once per branch, the compiler can prove that they are set. A new cell is still inflated and tagged, and a recycled cell still takes its holder from the tag.

defaultDrawable is a field, but it is written and then read within a single bind, so it holds no state worth keeping between cells. I prefer a private function that returns the placeholder, with getView holding the result in a local. The function keeps the condition: the file is decoded only if placeholderImg is not empty and the file exists, and otherwise the bundled drawable is used. The path is built once, and building it early costs only a string concatenation.

It would be tempting to decode the placeholder once and keep it, since it is chosen again for every cell. I decide against that here. The theme's image or the file could change while the adapter is alive, and a stored drawable would then be stale. That would be a change in behaviour, and this work is only meant to make the present behaviour easier to read.

For the cover, both theme branches begin with the same Glide.with and load call on the "url" value. I can hold that request in a local and let the branches differ only in what they add: the grayscale transformation for themeGray 1, and asBitmap for anything else. I do not try to merge the rest, because the two chains continue on different Glide builder types and forcing them together would be less clear than a short if.

The tap handler on the cover needs more care. Today it reads list[position] when the tap happens, not when the cell is bound. If I reused the map fetched for binding, a tap after the list had been altered without a refresh could open a different column than it does now. So the handler fetches its own map inside the lambda, after the ClickGuard check, and takes the id and name from it.

Within that handler the "id" value goes both into the "cid" extra and into the transition name, and the name goes into "news_title" and "columnFullName". Reading each once makes it obvious that these pairs must agree. The comment above the transition says that the detail screen must use the same id, and a shared columnId expresses that better than two separate lookups. The extra keys stay as they are, because the detail screens probably read them by these names.

The handler also contains a check for ".gif" and ".GIF" endings whose result is discarded. For a "url" of "cover.GIF" the expression evaluates to false, nothing uses that value, and "logourl" still receives "cover.GIF". Without the check the extra is identical. If "url" is missing, the check is skipped today and "logourl" receives null, and passing the map value straight through gives the same null. The toString calls on "id" and "name" must stay, because they turn a missing value into the text "null".

Take a subscribed column with themeGray 0 and themeColor "#C8102E". At present parseColor runs twice and gives 0xFFC8102E both times, once for the stroke and once for the fill. With the new function it runs once, and that value goes to both, with the same 1 pixel stroke and 4f corner radius. An invalid colour string still throws while the cell is bound. With themeGray 2 both versions fall through to the theme_color resource.

Now take a column whose "state" is "TRUE". The comparison is exact, so today the code falls into the else branch and shows icon_sub_add with sub_rec_add_bg. In the new code subscribed is false, markerIcon is icon_sub_add, and the same background is chosen. A missing "state" compares null with "true" and ends the same way. The background for subscribed cells is still built only when it is needed, so parseColor never runs for an unsubscribed cell.

The marker tap handler checks listener for null and then uses a safe call as well, so it guards the same thing twice. RvNewsAdapter and SubAdapter both construct this adapter with themselves as the listener, and a direct call compiles only because the type is non-null. Calling listener.onItemClick(position) is enough. The property is still read at tap time, so a listener that is replaced later is still the one that gets called.

A test should pin down the things that could slip. It should bind a subscribed cell with themeGray 1, 0 and 2 and check the fill, then bind "TRUE" and a missing "state" and check the add icon and background. It should also replace a map in the list after binding, tap the cover, and check that "cid" and "logourl" come from the new map. Finally, it should rebind a recycled cell at another position and check that a marker tap reports that position.

@@ -56,16 +56,13 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
-    private var theme:ThemeData? = null
-    private var defaultDrawable: Drawable? = null
 
     /**
      * The application object is cast to ThemeData here, so construction throws ClassCastException
      * if it does not implement that type.
      */
-    init {
-        theme = ReaderApplication.applicationContext as ThemeData
-    }
+    private val theme = ReaderApplication.applicationContext as ThemeData
+
     /**
      * Looks up the four child views once per inflated cell; the ids must exist in
      * item_sub_recommend_grid or the casts fail.
@@ -92,53 +89,47 @@
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
 
-        var holder: SubExpGridHolder? = null
-        var convertView = view
-
-        if (convertView == null) {
+        val convertView: View
+        val holder: SubExpGridHolder
+
+        if (view == null) {
             convertView = View.inflate(context, R.layout.item_sub_recommend_grid, null)
 
             holder = SubExpGridHolder(convertView)
             convertView.tag = holder
         } else {
-            holder = convertView.tag as SubExpGridHolder
-        }
+            convertView = view
+            holder = view.tag as SubExpGridHolder
+        }
+        val item = list[position]
 
         // A missing "name" key shows the text "null", because toString on a null value returns
         // that string.
-        holder!!.nameView!!.setText(list[position]["name"].toString())
-
-        // The placeholder is chosen again for every cell. The file at
-        // AppPaths.rootDir/bitmap_md11.png is decoded only when the theme names a placeholder
-        // image and that file exists; otherwise the bundled drawable is used.
-        if (theme != null && !StringUtils.isEmpty(theme!!.placeholderImg) && File(AppPaths.rootDir + "/bitmap_md11.png").exists()) {
-            defaultDrawable = BitmapDrawable(BitmapUtils.decodeFile(AppPaths.rootDir + "/bitmap_md11.png"))
-        } else {
-
-            defaultDrawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image11)
-        }
+        holder.nameView.setText(item["name"].toString())
+
+        val placeholder = coverPlaceholder()
 
         // themeGray 1 loads the cover through a grayscale transformation; any other value loads it
         // as a plain bitmap.
-        if (theme!!.themeGray == 1) {
-            Glide.with(context).load(list[position]["url"].toString()).bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())).placeholder(defaultDrawable).into(holder.coverView!!)
+        val coverRequest = Glide.with(context).load(item["url"].toString())
+        if (theme.themeGray == 1) {
+            coverRequest.bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())).placeholder(placeholder).into(holder.coverView)
         } else {
-            Glide.with(context).load(list[position]["url"].toString()).asBitmap().placeholder(defaultDrawable).into(holder.coverView!!)
-        }
-
-        holder!!.coverView!!.setOnClickListener(View.OnClickListener {
+            coverRequest.asBitmap().placeholder(placeholder).into(holder.coverView)
+        }
+
+        holder.coverView.setOnClickListener(View.OnClickListener {
             // Nothing is launched when ClickGuard reports a fast repeat click.
             if (!ClickGuard.isFastClick()) {
+                // Read again at tap time, so the intent carries what the list holds now.
+                val tapped = list[position]
+                val columnId = tapped["id"].toString()
+                val columnName = tapped["name"].toString()
                 val mIntentToNewsChannelListK = Intent()
-                mIntentToNewsChannelListK.putExtra("cid", list[position]["id"].toString())
-                mIntentToNewsChannelListK.putExtra("news_title", list[position]["name"].toString())
-                mIntentToNewsChannelListK.putExtra("columnFullName", list[position]["name"].toString())
-                val filterName = list[position]["url"]
-                if (filterName != null) {
-                    // evaluated only, the result is not used
-                    !filterName.endsWith(".gif") && !filterName.endsWith(".GIF")
-                }
-                mIntentToNewsChannelListK.putExtra("logourl", filterName)
+                mIntentToNewsChannelListK.putExtra("cid", columnId)
+                mIntentToNewsChannelListK.putExtra("news_title", columnName)
+                mIntentToNewsChannelListK.putExtra("columnFullName", columnName)
+                mIntentToNewsChannelListK.putExtra("logourl", tapped["url"])
 
                 // The Subscribe_style resource picks the screen: 0 opens SubDetailActivityK, and
                 // any other value opens NewSubDetailActivityK.
@@ -159,7 +150,7 @@
                 // detail screen must use the same id for the animation to match.
                 val options = ActivityOptionsCompat
                         .makeSceneTransitionAnimation(activity,
-                                Pair.create<View, String>(holder!!.coverView, list[position]["id"].toString()))
+                                Pair.create<View, String>(holder.coverView, columnId))
                 // Below API 16 the intent is started without the transition bundle.
                 if (Build.VERSION.SDK_INT >= 16)
                     context.startActivity(mIntentToNewsChannelListK, options.toBundle())
@@ -174,42 +165,19 @@
 
         // Only the exact string "true" counts as subscribed; a missing or any other value shows
         // the add icon and the add background.
-        if (list[position]["state"] == "true") {
-            Glide.with(context).load(R.drawable.icon_sub_yes).asBitmap().placeholder(R.drawable.icon_sub_yes).into(holder.iconView!!)
-
-
-            var bg = GradientDrawable()
-            // The filled background follows the theme: the grey colour for themeGray 1, the parsed
-            // themeColor for 0, and the theme_color resource otherwise. parseColor throws if
-            // themeColor is not a valid colour string.
-            if (theme!!.themeGray == 1) {
-                bg.setStroke(1, context.resources.getColor(R.color.one_key_grey))
-                bg.setColor(context.resources.getColor(R.color.one_key_grey))
-            }else if (theme!!.themeGray == 0){
-                bg.setStroke(1, Color.parseColor(theme!!.themeColor))
-                bg.setColor(Color.parseColor(theme!!.themeColor))
-            }else{
-                bg.setStroke(1, context.resources.getColor(R.color.theme_color))
-                bg.setColor(context.resources.getColor(R.color.theme_color))
-            }
-
-            bg.cornerRadius = 4f
-            holder.layoutView!!.setBackgroundDrawable(bg)
-        } else {
-            Glide.with(context).load(R.drawable.icon_sub_add).asBitmap().placeholder(R.drawable.icon_sub_add).into(holder.iconView!!)
-            holder.layoutView!!.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
-        }
+        val subscribed = item["state"] == "true"
+        val markerIcon = if (subscribed) R.drawable.icon_sub_yes else R.drawable.icon_sub_add
+        Glide.with(context).load(markerIcon).asBitmap().placeholder(markerIcon).into(holder.iconView)
+        holder.layoutView.setBackgroundDrawable(
+                if (subscribed) subscribedBackground() else context.resources.getDrawable(R.drawable.sub_rec_add_bg))
 
         // Each tap on the marker area forwards the bound position. The adapter does not change
         // "state" itself, so the caller must update the map and refresh the grid.
-        holder.layoutView!!.setOnClickListener(View.OnClickListener {
-            if(listener!=null) {
-                listener?.onItemClick(position)
-            }
-
+        holder.layoutView.setOnClickListener(View.OnClickListener {
+            listener.onItemClick(position)
         })
 
-        return convertView!!
+        return convertView
     }
 
     override fun getItem(position: Int): Any {
@@ -223,4 +191,35 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Chosen again for every cell. The file at AppPaths.rootDir/bitmap_md11.png is decoded only
+     * when the theme names a placeholder image and that file exists; otherwise the bundled
+     * drawable is used.
+     */
+    private fun coverPlaceholder(): Drawable? {
+        val placeholderPath = AppPaths.rootDir + "/bitmap_md11.png"
+        if (!StringUtils.isEmpty(theme.placeholderImg) && File(placeholderPath).exists()) {
+            return BitmapDrawable(BitmapUtils.decodeFile(placeholderPath))
+        }
+        return context.resources.getDrawable(R.drawable.ic_topic_discuss_image11)
+    }
+
+    /**
+     * The filled background follows the theme: the grey colour for themeGray 1, the parsed
+     * themeColor for 0, and the theme_color resource otherwise. parseColor throws if themeColor
+     * is not a valid colour string.
+     */
+    private fun subscribedBackground(): Drawable {
+        val fillColor = when (theme.themeGray) {
+            1 -> context.resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(theme.themeColor)
+            else -> context.resources.getColor(R.color.theme_color)
+        }
+        val bg = GradientDrawable()
+        bg.setStroke(1, fillColor)
+        bg.setColor(fillColor)
+        bg.cornerRadius = 4f
+        return bg
+    }
 }
